The force-component operation refuses floating-point images. Its layout step builds an interleaved component sample model for a float or double source without complaint, so the op image is created normally. The failure only comes later, when pixels are requested, and it takes the form of an "Unhandled case" error with code 719. Float and double images should be re-laid out exactly like the integer types are today: every band is copied unchanged into the pixel-interleaved destination. Only genuinely unsupported data types should still fail with the existing error.

The operation's job is narrow. It takes any source and produces the same bands in a pixel-interleaved ComponentSampleModel. layoutHelper reads the transfer type from the source sample model and passes it straight into the new ComponentSampleModel. It sets pixelStride to the band count and offsets to 0..bands-1. Nothing in that step restricts the data type, and ComponentSampleModel accepts float and double data, so a float or double source yields a perfectly valid layout.

The restriction sits in computeRect. After building the two RasterAccessors, it switches on dst.getDataType(). It handles TYPE_BYTE, TYPE_USHORT and TYPE_SHORT (shared), and TYPE_INT. Everything else falls into the default branch and throws RuntimeImgException with code 719. The comment above the switch says so explicitly: float, double and any other type throw.

So the weakness is real and also badly placed. Creating the op image for a float source succeeds, and the caller in ForceComponentDescriptor hands that image back. The exception only appears when a tile is computed, possibly far from where the operation was set up.

Take a three-band TYPE_FLOAT source, 10 pixels wide. Today layoutHelper gives pixelStride 3, scanlineStride 30 and offsets {0,1,2}. Any tile request then throws "Unhandled case (4) in ForceComponentOp", because DataBuffer.TYPE_FLOAT is 4. A TYPE_DOUBLE source fails the same way with 5 in the message.

After the change, the same float request copies band 0 of every source pixel into destination offsets 0, 3, 6 and so on, then band 1 into 1, 4, 7, then band 2 into 2, 5, 8. The values come through untouched. A double source behaves identically with double arrays.

Two ways of closing the gap suggest themselves. One is to reject float and double up front in layoutHelper, so the failure at least happens at construction time. That would make the operation's behaviour consistent but leaves it useless for a whole class of images. Nothing about re-interleaving bands depends on the sample being an integer. The other is to actually copy them, which is what the operation promises in its own class comment: "Copy all input bands into the destination image. No scaling or other translation occurs." Copying is clearly the intended meaning, so I add the missing loops.

For the shape of the new code, the file already shows the pattern. byteLoop, shortLoop and intLoop are the same method written three times over different primitive arrays. Each keeps separate source and destination strides and band offsets, walks band by band, then row by row, then column by column. I add floatLoop and doubleLoop in exactly that form, using getFloatDataArrays and getDoubleDataArrays on the accessors. They go at the end of the class after intLoop.

Folding the five loops into one generic routine, for example over java.lang.reflect.Array or by reading everything through getSample, would shorten the file. It would also slow the inner loop and break with the established style. The existing loops are deliberately primitive-typed for speed, and the new ones should match.

The dispatch gains two cases, TYPE_FLOAT calling floatLoop and TYPE_DOUBLE calling doubleLoop, each followed by break like the others. The default branch stays exactly as it is, with the same message text and code 719. Any type not handled, such as TYPE_UNDEFINED or a custom type, still fails as before. The comment above the switch currently says float and double throw, so I rewrite it to say they have their own loops and only other types throw. The header comment at the top of the file describes computeRect as using "a byte, short or int loop", which also becomes false; I extend it to list float and double.

The copy-back step after the switch is unchanged. When dst.isDataCopy() is true, it calls clampDataArrays and then copyDataToRaster. For float and double, the source and destination share the same data type because layoutHelper took the transfer type from the source. So clamping should have nothing to bound, and the values should reach the raster as copied. That is probably so for the accessor's float and double paths, but a test should confirm that values outside any integer range, like 1.0e10f or -3.5, arrive intact.

The binary branch is unaffected: bit-packed data is byte-based and never reaches the new cases. The integer paths are untouched, so byte, short, ushort and int results stay the same.

Edge cases for the new loops are the usual ones for this operation. A single-band float source gives pixelStride 1 and offsets {0}, and each loop runs one band. A source whose own layout is banded rather than interleaved reaches the loops with a different srcPixelStride and separate per-band arrays. That is exactly why each loop reads its source strides and offsets independently of the destination. Special float values matter too: NaN, positive and negative infinity and negative zero are plain assignments here, so they should come through as the same values. No arithmetic touches them.

A test should build small float and double images in both interleaved and banded layouts, with three bands and an odd width such as 10. It should run them through the operation and compare every sample of the result with the source. It should also check that the result's sample model is a ComponentSampleModel with pixelStride 3 and band offsets {0,1,2}. One sample should be NaN and one infinite, to confirm they survive. The existing integer cases should keep passing unchanged, and an image of an unsupported type, if one can be built, should still produce the code 719 error.

@@ -2,9 +2,9 @@
  * Produces a point image carrying every band of the source unchanged, re-laid out as a
  * pixel-interleaved component sample model with the same data type and band count. The constructor
  * snapshots the source and computes the layout; computeRect then opens RasterAccessors on matching
- * source and destination rectangles and copies band i to band i with a byte, short or int loop, or
- * copies the packed bit array for binary data. Properties are read from and written to the source
- * snapshot.
+ * source and destination rectangles and copies band i to band i with a byte, short, int, float or
+ * double loop, or copies the packed bit array for binary data. Properties are read from and written
+ * to the source snapshot.
  */
 package oracle.ord.media.jai.ops;
 
@@ -165,8 +165,9 @@
     }
     else
     {
-      // USHORT and SHORT share one loop because copying a short keeps its bits; float, double and
-      // any other type throw with code 719.
+      // USHORT and SHORT share one loop because copying a short keeps its bits; FLOAT and DOUBLE
+      // have loops of their own that copy values unchanged, and any other type throws with code
+      // 719.
       int dstType = dst.getDataType();
       switch (dstType) 
       {
@@ -179,6 +180,12 @@
         break;
       case DataBuffer.TYPE_INT:
         intLoop(src, dst);
+        break;
+      case DataBuffer.TYPE_FLOAT:
+        floatLoop(src, dst);
+        break;
+      case DataBuffer.TYPE_DOUBLE:
+        doubleLoop(src, dst);
         break;
       default:
         throw new RuntimeImgException(
@@ -316,4 +323,84 @@
 
   }
 
+  /**
+   * 32-bit float form of byteLoop. Values, including NaN and infinities, are assigned as they
+   * are; nothing is scaled or rounded.
+   */
+  private void floatLoop(final RasterAccessor src, final RasterAccessor dst) 
+  {
+    int width = dst.getWidth();            // width and height of
+    int height = dst.getHeight();          // the destination image.
+    int bands = dst.getNumBands();         // number of bands per pixel.
+
+    float[][] dstDataArrays = dst.getFloatDataArrays();
+    int[] dstBandOffsets = dst.getBandOffsets();
+    int dstPixelStride = dst.getPixelStride(); 
+    int dstScanlineStride = dst.getScanlineStride(); 
+
+    float[][] srcDataArrays = src.getFloatDataArrays();
+    int[] srcBandOffsets = src.getBandOffsets();
+    int srcPixelStride = src.getPixelStride(); 
+    int srcScanlineStride = src.getScanlineStride(); 
+    
+    for (int band = 0; band < bands; band++) {
+      float[] dstData = dstDataArrays[band];
+      float[] srcData = srcDataArrays[band];
+      int srcScanlineOffset = srcBandOffsets[band];
+      int dstScanlineOffset = dstBandOffsets[band];
+      for (int row = 0; row < height; row++) {
+        int srcPixelOffset = srcScanlineOffset;
+        srcScanlineOffset += srcScanlineStride;
+        int dstPixelOffset = dstScanlineOffset;
+        dstScanlineOffset += dstScanlineStride;
+        for (int col = 0; col < width; col++) {
+          dstData[dstPixelOffset] = srcData[srcPixelOffset];
+          srcPixelOffset += srcPixelStride;
+          dstPixelOffset += dstPixelStride;
+        }
+      } 
+    }
+
+  }
+
+  /**
+   * 64-bit double form of byteLoop. Values, including NaN and infinities, are assigned as they
+   * are; nothing is scaled or rounded.
+   */
+  private void doubleLoop(final RasterAccessor src, final RasterAccessor dst) 
+  {
+    int width = dst.getWidth();            // width and height of
+    int height = dst.getHeight();          // the destination image.
+    int bands = dst.getNumBands();         // number of bands per pixel.
+
+    double[][] dstDataArrays = dst.getDoubleDataArrays();
+    int[] dstBandOffsets = dst.getBandOffsets();
+    int dstPixelStride = dst.getPixelStride(); 
+    int dstScanlineStride = dst.getScanlineStride(); 
+
+    double[][] srcDataArrays = src.getDoubleDataArrays();
+    int[] srcBandOffsets = src.getBandOffsets();
+    int srcPixelStride = src.getPixelStride(); 
+    int srcScanlineStride = src.getScanlineStride(); 
+    
+    for (int band = 0; band < bands; band++) {
+      double[] dstData = dstDataArrays[band];
+      double[] srcData = srcDataArrays[band];
+      int srcScanlineOffset = srcBandOffsets[band];
+      int dstScanlineOffset = dstBandOffsets[band];
+      for (int row = 0; row < height; row++) {
+        int srcPixelOffset = srcScanlineOffset;
+        srcScanlineOffset += srcScanlineStride;
+        int dstPixelOffset = dstScanlineOffset;
+        dstScanlineOffset += dstScanlineStride;
+        for (int col = 0; col < width; col++) {
+          dstData[dstPixelOffset] = srcData[srcPixelOffset];
+          srcPixelOffset += srcPixelStride;
+          dstPixelOffset += dstPixelStride;
+        }
+      } 
+    }
+
+  }
+
 }
